The region picker saves the chosen region and closes, but hands nothing back to whoever opened it. A screen that opens it for a result only sees a cancelled result and has to query the stored region again to learn what was picked. When a row is tapped, the screen should return a successful result carrying the chosen region string under a public extra key, `EXTRA_REGION`. Storing the value must work exactly as it does today.

Today each of the three cases in onClick repeats the same three steps. It sets the region-selected flag on SettingsManager, writes "cn", "middle-east" or "other" into UserManager, and calls finish(). A comment inside the first case says nothing is returned to the caller, which must re-read the region itself. setResult is never called, so a caller that opens this screen with startActivityForResult always gets Android's default outcome, RESULT_CANCELED with no data, even after a real choice. That caller cannot tell "the user picked something" from "the user backed out" without comparing the stored region before and after.

The fix is to put the result on the activity itself. One alternative is to send a broadcast, since the class already has a registerFilter hook. That is much heavier than this needs, and a broadcast would reach every listener, not just the screen that asked. The standard Activity result is the natural channel here. Because the three cases are identical apart from the string, I fold them into one private helper that takes the region. The helper sets the flag, stores the value, builds an Intent with the region under a public key constant, calls setResult(RESULT_OK, data) and then finishes. setResult has to come before finish() so the result is actually delivered. The helper stores first and reports second, so the stored value and the returned value are always the same string.

Nothing changes for the current callers. MainActivity starts this screen with plain startActivity, so any result is simply dropped, and it goes on reading UserManager as before. The test that checks the launched component's class name does not look at results. The stored strings stay character for character, since other code and saved settings probably compare against them. Pressing back still sets no result, so the caller keeps getting RESULT_CANCELED, which is now the real "no choice" signal. The comment in onClick that says nothing is returned becomes false. I replace it with a comment on the helper describing the result. The key must be a public constant so callers can read the extra without copying a literal. It needs a new import of android.content.Intent next to the existing IntentFilter import.

Here is a concrete case. Tapping the middle row (select_me) today leaves "middle-east" in UserManager, and a result-based caller receives RESULT_CANCELED with null data. With the new helper, UserManager still holds "middle-east", and the caller receives RESULT_OK with an Intent whose "region" extra is "middle-east". Tapping the third row gives RESULT_OK with "other", and the stored value is "other" as before.

A test should start the activity, perform a click on each of the three rows, and check three things each time. The first is that the activity is finishing. The second is that the result code is RESULT_OK with the matching extra. The third is that UserManager and SettingsManager got the same values as before. A separate case should confirm that leaving without a tap yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.talsafen.sfly.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.talsafen.sfly.manager.UserManager;
 
 public class SelectRegionMainActivity extends BaseActivity implements View.OnClickListener, JsonListener<LoginBean> {
+    public static final String EXTRA_REGION = "region";
     private LinearLayout chinaLayout,middleEastLayout,otherLayout;
 
     @Override
@@ -84,22 +86,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_china:
-                // The chosen value is written straight to UserManager, and nothing is returned to
-                // the caller, which must re-read the region itself.
-                SettingsManager.getInstance().setRegionSelect(true);
-                UserManager.getInstance().setRegion("cn");
-                finish();
+                saveRegion("cn");
                 break;
             case R.id.select_me:
-                SettingsManager.getInstance().setRegionSelect(true);
-                UserManager.getInstance().setRegion("middle-east");
-                finish();
+                saveRegion("middle-east");
                 break;
             case R.id.select_other:
-                SettingsManager.getInstance().setRegionSelect(true);
-                UserManager.getInstance().setRegion("other");
-                finish();
+                saveRegion("other");
                 break;
         }
     }
+
+    // The chosen value is written straight to UserManager and also handed back as a RESULT_OK
+    // result under EXTRA_REGION, so a caller that started this screen for a result does not have
+    // to re-read the region itself. Leaving without a tap still yields RESULT_CANCELED.
+    private void saveRegion(String region) {
+        SettingsManager.getInstance().setRegionSelect(true);
+        UserManager.getInstance().setRegion(region);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION, region);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
